The game launcher only shows the end of a run. It prints every "== JavaCmdImp(...)" line first, then all the collected log lines in one block, and saves just one picture of the window after the last command. With several commands, such as a banner followed by an interstitial, you cannot tell which log lines or ads belong to which command, or what the window looked like in between. I want each step's log lines printed under that step, and a window picture saved after start-up and after every command. The final picture should stay where it is today.

Today `run()` starts `AppActivity` and lets the looper run for 1500 ms. It then loops over the numbers in the `cmds` property, printing "== JavaCmdImp(cmd)", calling `AppActivity.JavaCmdImp`, and running for another 1500 ms each time. Only after the loop does it walk `ShadowLog.getLogs()` and print the entries whose tag is in `TAGS`. It then prints `bannerRef`, draws the decor view into a bitmap and writes `target/game-window.png`. So the console and the picture only describe the end of the run. For the usual use, handing several ad commands to the activity in a row, that loses most of what one wants to see: which lines `SDKWrapper` or the bridge logged because of which command, and whether an ad was on screen after a given step and later went away.

The cause is plain. Log printing and window capture happen once, outside the loop, and the drawing code sits inline in `run()`, so it cannot be repeated. The fix is to pull both out into small helpers and call them after start-up and after each command's `runFor(1500)`. The final capture stays at the end of the method.

For the logs I want a `printLogs(from)` that prints the matching entries from index `from` onward and returns the current size. `run()` keeps that as `logged` and passes it back in on the next step. This relies on `ShadowLog.getLogs()` returning entries in the order they were logged, with earlier ones kept. Nothing in this test resets the log, so that holds. Still, I clamp `from` with `Math.min` against the size so that a shorter list cannot make `subList` throw. I considered calling `ShadowLog.reset()` after each step instead of tracking an index. I prefer not to, because that would also throw away whatever Robolectric or other code expects to stay in the log, and the index costs one int.

For the pictures I move the existing drawing lines unchanged into `saveWindow(activity, name)`, which writes `target/<name>.png` and prints the same "window saved to ..." line as today. After start-up it saves `game-window-0-start`. After the n-th command it saves `game-window-n-cmd`, where the counter `step` starts at 0 and is incremented before use, so the first command gets 1. Putting the command in the name makes the file list readable on its own. `cmd` has already gone through `Integer.parseInt` by then, so it is a plain integer token, possibly with a sign, which is harmless in a file name. The last call keeps the name `game-window`, so `target/game-window.png` is still written at the same path. Anything that looks for that file keeps working, even though it now matches the last step's picture.

Take `-Dcmds="101 201"` as an example. Today the output is "== JavaCmdImp(101)", then "== JavaCmdImp(201)", then every tagged line from start-up and both commands in one block, then "bannerRef = ... ms", then one "window saved to .../target/game-window.png". After the change, start-up's tagged lines come first, followed by the saved game-window-0-start.png. Next come "== JavaCmdImp(101)" and only the lines logged since start-up, with game-window-1-101.png. Then "== JavaCmdImp(201)" with its own lines and game-window-2-201.png. Last come `bannerRef` and game-window.png. With an empty `cmds`, today's run prints the start-up lines, `bannerRef` and one picture. The new run prints the start-up lines, saves game-window-0-start.png, then prints `bannerRef` and saves game-window.png.

Some things do not move. The filter is still `TAGS`, with the same "tag: msg" format. `bannerRef` is still printed once at the end, before the final picture. Each command still gets 1500 ms. The order of the "== JavaCmdImp" lines relative to each other is kept; only the log lines and the save messages now sit between them.

One edge case: `Bitmap.createBitmap` rejects a zero width or height. Capturing right after start-up could in principle hit a decor view that has not been laid out. The current code already draws after 1500 ms of looper time following `setup()`, and the first new capture happens at that same point. So if today's final capture works, the start-up one should too.

The class comment describes the old single picture and the printing at the end, so it needs rewriting to describe the per-step output and file names. `runFor` and `TAGS` are untouched. The helpers are private and static apart from the activity they are given, so nothing outside the class depends on them. To check by hand, run with two commands and confirm three numbered PNGs plus game-window.png exist, that no tagged line is printed twice, and that the lines under each "== JavaCmdImp" header appear only after that command was issued.

@@ -23,8 +23,10 @@
 /**
  * The host's part of starting the game under Robolectric (mvn -q test -Pgame -Dcmds="101 201"):
  * it starts AppActivity through its lifecycle, hands each number of cmds to JavaCmdImp as the game
- * script would, lets the main looper and the timers run, then prints what reached the script and
- * the ads' log lines, and saves a PNG of the window.
+ * script would, and lets the main looper and the timers run. After the start and after each number
+ * it prints what reached the script and the ads' log lines since the step before, and saves a PNG
+ * of the window as target/game-window-N-cmd.png (target/game-window-0-start.png for the start);
+ * at the end it prints bannerRef and saves the last window as target/game-window.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,44 @@
     {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         runFor(1500);
+        int logged = printLogs(0);
+        saveWindow(activity, "game-window-0-start");
         String cmds = System.getProperty("cmds", "").trim();
+        int step = 0;
         for (String cmd : cmds.isEmpty() ? new String[0] : cmds.split("[ ,]+"))
         {
             System.out.println("== JavaCmdImp(" + cmd + ")");
             AppActivity.JavaCmdImp(Integer.parseInt(cmd));
             runFor(1500);
+            logged = printLogs(logged);
+            saveWindow(activity, "game-window-" + (++step) + "-" + cmd);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        System.out.println("bannerRef = " + activity.bannerRef + " ms");
+        saveWindow(activity, "game-window");
+    }
+
+    /**
+     * Prints the log lines of TAGS that came after the first from ones, and returns how many lines
+     * the log holds now, so the next step starts where this one stopped.
+     */
+    private static int printLogs(int from)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size()))
             if (TAGS.contains(item.tag))
                 System.out.println(item.tag + ": " + item.msg);
-        System.out.println("bannerRef = " + activity.bannerRef + " ms");
+        return logs.size();
+    }
 
+    /**
+     * Draws the window's decor view into a bitmap and saves it as target/name.png.
+     */
+    private static void saveWindow(AppActivity activity, String name) throws Exception
+    {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/game-window.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
